The two server calls that report the device token, registering it and updating it, repeat the same request and response handling almost line for line. Both build the URL from the same trailing values, send the same GET, check the same success message and walk the same result array. Only the template, the leading values, one log line and what is done with each result element differ. Any fix to the response handling has to be made twice and can drift. The shared steps should live in one place, with the requests, stored values and logs exactly as they are today.

Today `addToken` and `updateToken` are two near-copies. Each reads values from `ProfileStorageUtil` and calls `ApiRequest.connectionApi` with a URL from `String.format`. The template is followed by one or two leading values (the token, or the token and the auth code), then `context.getString(R.string.app_ver)`, then `Build.VERSION.SDK_INT`. Each passes an empty `HashMap<String, String>`, `ApiRequest.HttpConnectType.HTTP_GET` and `null`. Each anonymous `ApiRequest.Callback` turns the body into a map with `JsonUtil.getMap`, checks that `msg` is non-null and equals "成功", parses `result` as a `JSONArray`, and loops over its objects inside one `try` that prints any `JSONException`. Both `onConnectionError` bodies are empty.

They differ in only a few ways. The template is `ApiList.APP_REGISTERED_SEREVICE` or `ApiList.MODIFY_DEVICE_TOKEN`. The leading format arguments differ. `updateToken` logs "updateToken onRequestResult status:… requestResult:…" before parsing, while `addToken` logs nothing there. The loop body is the last difference. In `addToken` it reads `auth_code`, stores it, logs whether an auth code is present and sets the flag to `NO`. In `updateToken` it reads `IsSuccess` and sets the flag to `NO` or `YES`. Everything else is duplicated, so a change to the success check or the parsing has to be made twice.

I plan one private static helper, `requestTokenApi`, that owns the shared steps. It takes the context, the URL template, an optional label for the response log, a per-element handler, and the leading format values as varargs. It appends the app version string and the SDK level to the values and formats the template. It sends the same GET with an empty parameter map. In `onRequestResult` it logs only when a label is given, runs the same "成功" check and array walk, and passes each `JSONObject` to the handler. `onConnectionError` stays empty.

The handler is a small private interface whose one method takes a `JSONObject` and declares `throws JSONException`. That lets `getString("auth_code")` and `getBoolean("IsSuccess")` throw into the helper's existing `catch`, so a missing field still ends the loop with a stack trace, as it does now. The file already uses a lambda for the `getToken` listener, so both callers can pass their loop bodies as lambdas. Both stay short and readable.

I considered making `addToken` and `updateToken` thin wrappers that each build their full URL and pass it to the helper. That still leaves the trailing app version and SDK level written twice. A reader would then have to check that both calls add them in the same order. Passing only the leading values and appending the rest in one place ties that order to the single shared request. I also considered one method with a boolean choosing between register and update. That would push both response branches into one body, and the point of the change is to keep only the differing part at each call site.

The response log needs care. Its exact text today is "updateToken onRequestResult" + " status:" + statusCode + " requestResult:" + apiResult. `updateToken` will pass the label "updateToken", and the helper will build label + " onRequestResult" + " status:" + statusCode + " requestResult:" + apiResult, giving the same text. `addToken` passes `null`, so no response log appears for registration, matching the present code. The log tag stays `InstanceIDService.class`.

Format arguments are evaluated as before. `context.getString(R.string.app_ver)` and `Build.VERSION.SDK_INT` are read when the request is built, not when it completes. In the helper they become the last two entries of an `Object[]` after the leading values are copied in with `System.arraycopy`. `String.format` receives the same values in the same positions as the present inline varargs call, and the int autoboxes as it does now. For registration the arguments are token, app version, SDK level. For update they are token, auth code, app version, SDK level. The server sees identical URLs.

Example one: registration with the response {"msg":"成功","result":[{"auth_code":"A1"}]}. Today the callback finds `msg` equal to "成功", parses a one-element array, stores "A1" as the auth code, logs "addToken authCode:***" and sets the flag to `NO`. After the change the helper runs the same check and parse, calls the handler once with that object, and the handler stores "A1", logs the same line and sets `NO`. With two elements the last auth code still wins, because the handler runs per element in array order. With an empty array nothing is stored and the flag stays `YES`, as the comments already say.

Example two: update with {"msg":"成功","result":[{"IsSuccess":false}]}. Today the raw response is logged, the element's `IsSuccess` is false, and the flag is set to `YES`. After the change the helper logs the same line under the "updateToken" label and the handler sets `YES`. If instead the element lacks `IsSuccess`, `getBoolean` throws `JSONException`. Today that lands in the method's own catch. Afterwards it propagates out of the handler into the helper's catch, which prints the stack trace and stops the loop, with the same visible effect.

A response whose `msg` is missing or differs from "成功" still skips parsing, so the auth code and flag stay untouched. A connection error still does nothing. Both checks sit unchanged in the helper, and the comment explaining them moves there, since it describes the shared step rather than registration alone.

Several comments need updating. The comment in `addToken` about which values fill the URL must now say that the app version and SDK level are appended by the shared request. The comment in `updateToken` saying it has "the same request shape as addToken" becomes literally true and should also mention the response log. The comment about the last auth code winning moves into the `addToken` handler. The class header says both methods "send an HTTP GET with the values formatted into the URL" and their callbacks write back to storage. It should now say they share one request and hand each result element to a per-call handler.

No public name changes. `addToken(Context)`, `updateToken(Context)` and `sendTokenToServer(Context)` keep their signatures and static access, so `sendTokenToServer` and any outside callers work as before. The test that drives `onNewToken` reaches these methods through `sendTokenToServer` unchanged. `MessagingService` only shares the log format string, which keeps its text. The helper and interface are private, so no caller depends on them.

A test should check that each method builds the same URL as today for a given token, auth code, app version and SDK level. It should feed canned responses to each callback: a one-element and a two-element registration result, an empty array, and `IsSuccess` true and false. It should then assert the stored auth code and flag. It should also check that a missing `auth_code` or `IsSuccess` leaves earlier elements' effects in place, and that a non-"成功" message changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the Firebase device token in ProfileStorageUtil and reports it to the server. onNewToken
  * stores the token, marks it as changed and calls sendTokenToServer. sendTokenToServer registers
  * the token through addToken when no auth code is stored, and otherwise updates it through
- * updateToken. Both send an HTTP GET with the values formatted into the URL, and their callbacks
- * write back to the shared storage. addToken stores the auth code the server returns and clears
+ * updateToken. Both go through one shared HTTP GET that formats the values into the URL and hands
+ * each element of a successful result to a per-call handler that writes back to the shared
+ * storage. addToken stores the auth code the server returns and clears
  * the change flag, while updateToken sets the flag from the server's IsSuccess value.
  */
 package com.dratavia.lagi2.fcm;
@@ -95,11 +96,53 @@
     public static void addToken(final Context context){
         String token = ProfileStorageUtil.getInstance().getDeviceToken();
         LogUtil.d(InstanceIDService.class,"註冊 Token");
-        // The URL template is filled with the token, the app_ver string resource and the SDK level
-        // (for example 33), and the request has an empty parameter map.
-        ApiRequest.connectionApi(context, String.format(ApiList.APP_REGISTERED_SEREVICE,token, context.getString(R.string.app_ver), Build.VERSION.SDK_INT), new HashMap<String, String>(), new ApiRequest.Callback() {
+        // The URL template is filled with the token, followed by the app_ver string resource and
+        // the SDK level (for example 33) that requestTokenApi appends, and no response is logged.
+        requestTokenApi(context, ApiList.APP_REGISTERED_SEREVICE, null, jsonObj -> {
+            // Each element overwrites the stored auth code, so with two elements the last one
+            // wins, and an empty array stores nothing and leaves the flag at YES. An element
+            // without auth_code ends the loop, and elements handled before it stay stored.
+            String auth_code = jsonObj.getString("auth_code");
+            ProfileStorageUtil.getInstance().setAuthCode(auth_code);
+            LogUtil.d(InstanceIDService.class, "addToken authCode:"+ (TextUtils.isEmpty(ProfileStorageUtil.getInstance().getAuthCode())?"null":"***"));
+            ProfileStorageUtil.getInstance().setTokenIsChange(ProfileStorageUtil.NO);
+        }, token);
+    }
+
+    public static void updateToken(final Context context){
+        String token = ProfileStorageUtil.getInstance().getDeviceToken();
+        String authCode = ProfileStorageUtil.getInstance().getAuthCode();
+        LogUtil.d(InstanceIDService.class,"更新 Token");
+        // This is the same request as addToken, except that the stored auth code follows the
+        // token in the template arguments and the raw response is logged under "updateToken".
+        requestTokenApi(context, ApiList.MODIFY_DEVICE_TOKEN, "updateToken", jsonObj -> {
+            boolean isSuccess = jsonObj.getBoolean("IsSuccess");
+            // A true result clears the change flag (NO), as addToken does, and a
+            // false one keeps it pending (YES).
+            if(isSuccess){
+                ProfileStorageUtil.getInstance().setTokenIsChange(ProfileStorageUtil.NO);
+            }else{
+                ProfileStorageUtil.getInstance().setTokenIsChange(ProfileStorageUtil.YES);
+            }
+        }, token, authCode);
+    }
+
+    /**
+     * 以 HTTP GET 呼叫 Token API,成功時逐筆交給 itemHandler 處理 result
+     * */
+    private static void requestTokenApi(final Context context, String urlTemplate, final String resultLogName, final ResultItemHandler itemHandler, Object... leadingArgs){
+        // The leading values come first, then the app_ver string resource and the SDK level, and
+        // the request has an empty parameter map.
+        Object[] formatArgs = new Object[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, formatArgs, 0, leadingArgs.length);
+        formatArgs[leadingArgs.length] = context.getString(R.string.app_ver);
+        formatArgs[leadingArgs.length + 1] = Build.VERSION.SDK_INT;
+        ApiRequest.connectionApi(context, String.format(urlTemplate, formatArgs), new HashMap<String, String>(), new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int statusCode, String apiResult) {
+                if (resultLogName != null) {
+                    LogUtil.d(InstanceIDService.class,resultLogName+" onRequestResult"+" status:"+ statusCode +" requestResult:"+ apiResult);
+                }
                 HashMap<String, String> resultHashMap = JsonUtil.getMap(apiResult);
                 // Only when msg equals the success text is result parsed, so a missing msg,
                 // another msg or a connection error leaves the auth code and the flag unchanged.
@@ -107,19 +150,12 @@
                     if (resultHashMap.get("msg").equals("成功")) {
                         try {
                             JSONArray resultJsonArray = new JSONArray(resultHashMap.get("result"));
-                            // Each element overwrites the stored auth code, so with two elements
-                            // the last one wins, and an empty array stores nothing and leaves the
-                            // flag at YES.
                             for (int i = 0; i < resultJsonArray.length(); i++) {
-                                JSONObject jsonObj = resultJsonArray.getJSONObject(i);
-                                String auth_code = jsonObj .getString("auth_code");
-                                ProfileStorageUtil.getInstance().setAuthCode(auth_code);
-                                LogUtil.d(InstanceIDService.class, "addToken authCode:"+ (TextUtils.isEmpty(ProfileStorageUtil.getInstance().getAuthCode())?"null":"***"));
-                                ProfileStorageUtil.getInstance().setTokenIsChange(ProfileStorageUtil.NO);
+                                itemHandler.onResultItem(resultJsonArray.getJSONObject(i));
                             }
                         } catch (JSONException e) {
-                            // A malformed result or an element without auth_code ends the loop
-                            // here, and any elements handled before it stay stored.
+                            // A malformed result or an element the handler cannot read ends the
+                            // loop here, and any elements handled before it keep their effects.
                             e.printStackTrace();
                         }
                     }
@@ -131,41 +167,7 @@
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
-    public static void updateToken(final Context context){
-        String token = ProfileStorageUtil.getInstance().getDeviceToken();
-        String authCode = ProfileStorageUtil.getInstance().getAuthCode();
-        LogUtil.d(InstanceIDService.class,"更新 Token");
-        // This is the same request shape as addToken, except that the stored auth code follows the
-        // token in the template arguments.
-        ApiRequest.connectionApi(context, String.format(ApiList.MODIFY_DEVICE_TOKEN,token,authCode, context.getString(R.string.app_ver), Build.VERSION.SDK_INT), new HashMap<String, String>(), new ApiRequest.Callback() {
-            @Override
-            public void onRequestResult(int statusCode, String apiResult) {
-                LogUtil.d(InstanceIDService.class,"updateToken onRequestResult"+" status:"+ statusCode +" requestResult:"+ apiResult);
-                HashMap<String, String> resultHashMap = JsonUtil.getMap(apiResult);
-                if (resultHashMap.get("msg") != null) {
-                    if (resultHashMap.get("msg").equals("成功")) {
-                        try {
-                            JSONArray resultJsonArray = new JSONArray(resultHashMap.get("result"));
-                            for (int i = 0; i < resultJsonArray.length(); i++) {
-                                JSONObject jsonObj = resultJsonArray.getJSONObject(i);
-                                boolean isSuccess = jsonObj.getBoolean("IsSuccess");
-                                // A true result clears the change flag (NO), as addToken does, and a
-                                // false one keeps it pending (YES).
-                                if(isSuccess){
-                                    ProfileStorageUtil.getInstance().setTokenIsChange(ProfileStorageUtil.NO);
-                                }else{
-                                    ProfileStorageUtil.getInstance().setTokenIsChange(ProfileStorageUtil.YES);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onConnectionError(int errorType, String message) {
-            }
-        }, ApiRequest.HttpConnectType.HTTP_GET, null);
+    private interface ResultItemHandler {
+        void onResultItem(JSONObject jsonObj) throws JSONException;
     }
 }
